A monitor built from a caller's Hashtable stays tied to that table. If the table changes later, the monitored nodes change too, and two monitors that compare equal can report different hash codes. The table's values also leak into the listing and the printed form, while matching and equality look only at its keys. Fix the monitored entities at construction, from the table's keys alone, so that later changes by the caller have no effect. Matching, listing, printing, equality and hashing must then always agree. Arrays, output order, hash values and null handling should stay as they are.

The Hashtable constructor stores the reference it is given, and the comment above the assignment says so: later changes alter equality and can leave the cached hash stale. The array constructor, by contrast, fills a table of its own precisely so that the caller cannot disturb the hash. So one class gives two different promises, depending on which constructor is used.

The stale hash is easy to show. Take a table holding "a" under "a" and call the extractor's hash E. The first hashCode call gives 97 ^ E and caches it. If the caller then puts "b" in the table, hashCode still answers 97 ^ E. A second monitor built from "a" and "b" with an equal extractor hashes to 97 ^ 98 ^ E, which is 3 ^ E, yet equals says the two are the same because it reads the live table. That breaks the basic contract between equals and hashCode, and a monitor used as a map key could simply get lost.

The second problem is that the class reads the table from two sides. Matching uses containsKey, and equality and hashing use keys(), but getMonitoredEntities and toString use elements(). The field comment says that keys and values are the same objects, but nothing enforces it. A table used as a plain set, with "a" mapped to Boolean.TRUE, matches an event for "a", prints as {true}, and fails with a ClassCastException when the monitored entities are listed. Matching asks about keys, so the keys are the right source for everything.

The third weakness is the way the hash is built. The loop applies XOR directly to the field, and zero means not computed yet. With "a" and "b", another thread calling hashCode halfway through can see 97 or 98, take it for a finished value and return it. Two threads that both enter the block can also XOR into the same field and leave a wrong value cached for good. Trend code in a realtime package probably does meet more than one thread, so I don't want a hash that depends on who asks first.

All three have one root: the monitor doesn't own a fixed set of entities. So I take a copy of the keys in both constructors, hold it in a final field, and never change it afterwards. Every method then reads that one set, and there is no value side left to disagree with. The final field also means that the copied set can be read safely from several threads without the locking that Hashtable does on each call.

I consider keeping a Hashtable and merely cloning it. That cures the sharing, but it keeps the key and value split, and equals would still have to compare the keys alone. Dropping the hash cache while leaving the table live is worse, since a key whose hash moves while it sits in a map is no better than one whose hash is stale. A real set says what the class means and lets equality be a single comparison.

Order matters for anyone who reads the printed form or the listing. A plain HashSet could shuffle the entities compared with today, so I use a LinkedHashSet filled from the table's key set, which keeps the order in which the table hands out its entries. The array constructor still goes through a temporary Hashtable for the same reason. That looks roundabout, but it also keeps two other behaviours: duplicates collapse, and a null element is refused with a NullPointerException. A LinkedHashSet would quietly accept null, so filling it straight from the array would loosen that check.

The copy itself needs a little care. A caller could be changing its table on another thread while the monitor is being built, and iterating over the key set at that moment could fail or give a mixture. Hashtable synchronizes on itself, so holding the table's own lock during the copy closes that gap at almost no cost. The temporary table in the array constructor takes the same path, where the lock is uncontended.

For hashing, the XOR over the entities is worked out once in the constructor and kept in a final field, and hashCode combines it with the extractor's hash on each call. I keep XOR rather than the set's own hashCode, which adds, so the results match those of a first call today: 97 ^ E for "a" alone, 3 ^ E for "a" and "b". I leave the extractor out of the constructor's calculation so that construction doesn't start calling a method on it that it doesn't call now. The price is one extractor hash per call, which is probably cheap.

With the new code, the first example stays consistent. The monitor built from the table with "a" keeps only "a", so putting "b" in the table later changes nothing: its hash remains 97 ^ E, it doesn't match "b", and it isn't equal to the monitor for both names. The second example prints {a}, and its listing contains one entry named "a" instead of failing on the cast.

Some things deliberately don't move. A null entity is still not monitored; the explicit guard can go because the set never holds null and its contains method answers false for it. An empty set still prints as a lone opening brace, since that quirk has nothing to do with ownership. An entity that isn't a String still fails the cast in the listing, and the field comment keeps saying so.

One visible change for callers is that a table filled after construction is no longer followed. TrendFactory builds its node monitor by passing node_names together with a cached extractor for NodeContext. If node_names is a Hashtable, it is probably complete by then, but it is worth checking that nothing adds names to it afterwards.

A test should build a monitor from a table, take its hash, change the table, and check that matching, printed form, hash and equality all stay put. It should cover a table whose values differ from its keys, and check that table and array constructors given the same names produce equal monitors with equal hashes. An array with a duplicate and one with a null element are worth including, the latter expecting a NullPointerException.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,24 +16,24 @@
 class EntitySetMonitor extends AMonitor
 {
 	/**
-	 * Keys and values are the same monitored objects; getMonitoredEntities casts the values to
-	 * String, so every entry must be a String.
+	 * The monitored objects, copied at construction and never changed afterwards;
+	 * getMonitoredEntities casts them to String, so every entry must be a String.
 	 */
-	private Hashtable		entities;
+	private final Set		entities;
 	/**
-	 * Cached hash; zero means not computed yet, so a set whose XOR really is zero is recomputed on
-	 * every call.
+	 * XOR of the hash codes of the monitored objects, without the key extractor's part.
 	 */
-	private int				hashcode = 0;
+	private final int		entities_hash;
 
 	public EntitySetMonitor(Hashtable entities, AKeyExtractor key_extractor)
 	{
 		super(key_extractor);
 		if (entities == null)
 			throw new NullPointerException("'entities' is null");
-		// The caller's table is kept, not copied, so later changes to it alter equality and can
-		// leave the cached hashcode stale.
-		this.entities = entities;
+		// Only the keys count, and they are copied so that later changes by the caller
+		// cannot alter what is monitored.
+		this.entities = copyKeys(entities);
+		this.entities_hash = xorOfHashCodes(this.entities);
 	}
 
 	public EntitySetMonitor(Object[] entities, AKeyExtractor key_extractor)
@@ -38,20 +41,40 @@
 		super(key_extractor);
 		if (entities == null)
 			throw new NullPointerException("'entities' is null");
-		// Copy entities into our own table so that later changes by the caller
-		// cannot muck up our hashcode.
-		this.entities = new Hashtable();
+		// Going through a table collapses duplicates, refuses null entities and
+		// lists the entities in table order.
+		Hashtable table = new Hashtable();
 		for (int i=0; i< entities.length; i++)
-			this.entities.put(entities[i], entities[i]);
+			table.put(entities[i], entities[i]);
+		this.entities = copyKeys(table);
+		this.entities_hash = xorOfHashCodes(this.entities);
+	}
+
+	/**
+	* Returns a new set holding the keys of the given table, in the table's order.
+	*/
+	private static Set copyKeys(Hashtable table)
+	{
+		// Hashtable locks on itself, so no other thread can change it during the copy.
+		synchronized (table)
+		{
+			return new LinkedHashSet(table.keySet());
+		}
+	}
+
+	private static int xorOfHashCodes(Set entities)
+	{
+		int result = 0;
+		for (Iterator iterator = entities.iterator(); iterator.hasNext(); )
+			result ^= iterator.next().hashCode();
+		return result;
 	}
 
 	@Override
 	/* package */ boolean shouldUseEvent(Object entity)
 	{
-		// A null entity is never monitored; Hashtable.containsKey would throw on null.
-		if (entity == null)
-			return false;
-		return entities.containsKey(entity);
+		// The set never holds null, so a null entity is simply not found.
+		return entities.contains(entity);
 	}
 
 	@Override
@@ -59,8 +82,8 @@
 	{
 		Vector result = new Vector();
 		int type = key_extractor.getMonitoringGranularity();
-		for (Enumeration enumeration = entities.elements(); enumeration.hasMoreElements(); )
-			result.addElement(new EntityInfo(type, (String)(enumeration.nextElement())));
+		for (Iterator iterator = entities.iterator(); iterator.hasNext(); )
+			result.addElement(new EntityInfo(type, (String)(iterator.next())));
 		return result.elements();
 	}
 
@@ -68,12 +91,12 @@
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer("{");
-		for (Enumeration enumeration = entities.elements(); enumeration.hasMoreElements(); )
+		for (Iterator iterator = entities.iterator(); iterator.hasNext(); )
 		{
-			s.append(enumeration.nextElement().toString());
+			s.append(iterator.next().toString());
 			// An empty set yields just "{" with no closing brace, because the brace is only
 			// appended after an element.
-			s.append(enumeration.hasMoreElements() ? "|" : "}");
+			s.append(iterator.hasNext() ? "|" : "}");
 		}
 		return s.toString();
 	}
@@ -90,19 +113,8 @@
 		if (!(obj instanceof EntitySetMonitor))
 			return false;
 		EntitySetMonitor other = (EntitySetMonitor)obj;			// Ok to cast here since we've already checked instanceof above.
-		// Sets of different size cannot match, so this skips building the copy below.
-		if (other.entities.size() != entities.size())			// If hashtables are different size then no way can they be equal
-			return false;
-		// Working copy of the other set's keys; removing each of our keys from it leaves it empty
-		// only when both sets hold the same keys.
-		Hashtable other_entities = new Hashtable();
-		for (Enumeration enumeration = other.entities.keys(); enumeration.hasMoreElements(); )
-			other_entities.put(enumeration.nextElement(), new Object());
-		for (Enumeration enumeration2 = entities.keys(); enumeration2.hasMoreElements(); )
-			if (other_entities.remove(enumeration2.nextElement()) == null)
-				return false;
-		// Defensive check; with equal sizes and every key removed, this copy is already empty.
-		if (!other_entities.isEmpty())
+		// Set equality ignores the order of the entities.
+		if (!entities.equals(other.entities))
 			return false;
 		if (!key_extractor.equals(other.key_extractor))
 			return false;
@@ -112,14 +124,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Computed once and cached, so it relies on the entity set and extractor not changing
-		// after the first call.
-		if (hashcode == 0)
-		{
-			for (Enumeration enumeration = entities.keys(); enumeration.hasMoreElements(); )
-				hashcode ^= enumeration.nextElement().hashCode();
-			hashcode ^= key_extractor.hashCode();
-		}
-		return hashcode;
+		// The entities' part is fixed at construction; only the extractor is asked each time.
+		return entities_hash ^ key_extractor.hashCode();
 	}
 }
